The bottom-bar drop test does not feed the bar a realistic drop. The ended event it builds says the drop failed, though the system reports a taken drop as a success. The test also ignores whether the bar accepted the drag start and the drop. Both should match a real successful drop.

The drop test sends three events to the `drag_ll` bar in a loop: started, drop and ended. It discards what `dispatchDragEvent` returns each time. The events come from the `drag` helper. It finds the hidden `DragEvent.obtain` overload, gives every `boolean` parameter `false`, and then writes the action into slot 0. So the `ACTION_DRAG_ENDED` event reports `getResult() == false`. On a device, a drop that a listener took is followed by an ended event with a result of true. A host that reads the result to tell a finished drop from a cancelled one would see a cancel here. The test therefore exercises a path the real system would not send after a successful drop.

The system also delivers `ACTION_DROP` only to a view whose listener returned true for `ACTION_DRAG_STARTED`. Calling `dispatchDragEvent` directly skips that gate. A bar that refuses the drag would still receive the drop in this test, and that condition is never pinned down. I will split the loop into three calls. The started and drop calls get `assertTrue` with a message, and the ended call stays unchecked, because its return value means nothing to the system.

In the helper I set the result flag only for the ended action. I pick the last `boolean` parameter of the chosen overload. Which overload `findFirst` returns is not fixed, since `getMethods` has no defined order. In the overloads I expect, action comes first and the result flag is the last boolean, so searching from the end works for either one. A hard-coded index would not.

For example, `drag(DragEvent.ACTION_DRAG_ENDED)` gives an event with a result of false today, and true after the change. `drag(DragEvent.ACTION_DROP)` does not change: x = 0, y = 0, no clip data, result false. The helper's comments about every argument getting a default, and about the event the system hands over, have to say that the ended event now carries a successful result. The later assertions on the grid's visibility, the "联系人" cell, its class and the tab switch stay as they are.

@@ -104,10 +104,11 @@
 		NewCrmTabHostActivity host = open(NewCrmTabHostActivity.class, new Intent());
 		View bar = host.findViewById(R.id.drag_ll);
 		// The bar receives the events in the order the system sends them for a drop: started, then
-		// drop, then ended.
-		for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-			bar.dispatchDragEvent(drag(action));
-		}
+		// drop, then ended. The system only delivers the drop to a view that accepted the start, so
+		// the bar has to answer true to both of those.
+		assertTrue("the bar accepts the drag", bar.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED)));
+		assertTrue("the bar takes the drop", bar.dispatchDragEvent(drag(DragEvent.ACTION_DROP)));
+		bar.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED));
 		GridView cells = host.findViewById(R.id.dragCrmGridView);
 		assertEquals(View.VISIBLE, cells.getVisibility());
 		assertEquals("联系人", ((TextView) row(cells, 0).findViewById(R.id.homeText)).getText().toString());
@@ -123,8 +124,9 @@
 		// DragEvent.obtain is hidden, so the overload with more than two parameters is found among
 		// the public methods. Every argument gets a default (0f, 0, false, or null for other
 		// types), and then the first slot is set to the action; for ACTION_DROP this gives an
-		// event at x = 0, y = 0 with no clip data. findFirst().get() throws NoSuchElementException
-		// if no overload matches.
+		// event at x = 0, y = 0 with no clip data. ACTION_DRAG_ENDED also gets a true result, as
+		// the system reports after a drop that was taken. findFirst().get() throws
+		// NoSuchElementException if no overload matches.
 		Method obtain = Arrays.stream(DragEvent.class.getMethods())
 				.filter(m -> m.getName().equals("obtain") && m.getParameterCount() > 2).findFirst().get();
 		Class<?>[] types = obtain.getParameterTypes();
@@ -133,6 +135,15 @@
 			args[i] = types[i] == float.class ? 0f : types[i] == int.class ? 0 : types[i] == boolean.class ? false : null;
 		}
 		args[0] = action;
+		// The drop's result is the last boolean parameter in every overload.
+		if (action == DragEvent.ACTION_DRAG_ENDED) {
+			for (int i = types.length - 1; i >= 0; i--) {
+				if (types[i] == boolean.class) {
+					args[i] = true;
+					break;
+				}
+			}
+		}
 		return (DragEvent) obtain.invoke(null, args);
 	}
 }
